A detail row can only be changed in one direction once it is on screen. After its state text has been recoloured, nothing brings back the colour the layout gave it, and once a description has been shown it cannot be taken away again. Screens that refresh the same row as an order moves on therefore risk showing a stale colour or an outdated hint. Callers should be able to return the state, the description, or the entire row, including icon, title and bottom line, to how it looked when first built. Existing calls must behave as they do now.

The setters on this row are one-way. `setDesText` makes `desTv` visible and then puts the text in, `setStateText` starts by making `stateTv` visible, and `setStateTextColor` writes a new colour over whatever was there. None of them keeps a trace of the earlier value, so the look that the layout and its attributes produced is gone after the first call.

This matters because a row is probably refreshed in place when its order changes. One order screen sets the state text to "已完成" on its own, but follows "未完成" with a call to `setStateTextColor`, and another puts a payment deadline into the description with `setDesText`. Both patterns work for the first fill, but neither has a natural way back.

Take the colour first. Suppose the layout gives `stateTv` a dark grey and a caller sets "未完成" followed by an orange. If the caller later sets "已完成" with no colour call, the present code replaces the text and leaves the orange, so a finished item is painted like an unfinished one. The caller could pass the grey itself, but then it has to know a value that belongs to the row's own layout and keep the two in step.

The description has the same trouble with visibility. Suppose `desTv` starts out `GONE` with empty text and a caller passes "Pay before 18:00". When the hint no longer applies, the nearest thing on offer is `setDesText("")`, and that sets `VISIBLE` again before writing the empty string. The row then holds a visible but blank text view, which probably still takes up a line of height.

One tempting answer is to let an empty or null text hide the view. I decide against it, because it changes what `setDesText` and `setStateText` do for anyone who passes an empty string today, and it does nothing for the colour. Plain visibility setters for each view would be compatible, but they too leave the colour stuck, and they make the caller remember whether the layout wanted `GONE` or `INVISIBLE`.

Another route is to read the attributes again when a reset is wanted. The `TypedArray` is recycled at the end of `initAttributes` and must not be used after that, so this would mean holding on to the attribute set and separating the reading from the rest of the setup. Remembering the outcome is simpler and also covers values that come from the item layout and not from an attribute at all.

So the row takes a snapshot of itself. A private `rememberInitialContent` runs straight after `typedArray.recycle()`, when every attribute has been applied and before any caller can hold the object. It asks the views for their current image, texts, state colours and visibilities and stores them in fields. Because it reads from the views, it makes no difference whether a value was the layout's default or an attribute's override.

For the state colour I keep the `ColorStateList` from `getTextColors()` and not the single integer from `getCurrentTextColor()`. If the layout uses a selector, with a different shade for pressed or disabled, the integer would flatten it to whichever shade applied during construction. Texts are kept as `CharSequence` for a similar reason: any styling in the original survives. The icon is kept as the `Drawable` the view already holds, which may be null when no image was given, and `setImageDrawable` accepts null.

Three public methods cover the needs. `resetState` restores text, colours and visibility of `stateTv` together, since those are the things a status change touches. `resetDes` does the same for the description's text and visibility. `resetAll` calls both and also restores the icon, the title and the bottom line, which suits a row that is about to be filled for a quite different order. I don't give the icon, title and line their own methods, as the one-way problem bites mostly in the state and the description.

With these in place the two examples come out right. Calling `resetState()` and then `setStateText("已完成")` gives the finished text in the layout's dark grey. Calling `resetDes()` after "Pay before 18:00" puts back the empty text and `GONE`, so the hint and its space both disappear. A caller that never resets gets exactly the text, colour and visibility it gets now, because the bodies of the existing setters stay as they are and the snapshot only reads.

A few edges are worth settling. Resetting a row nobody has altered writes the same values back and changes nothing on screen, and resetting twice is the same as once. A state that started `INVISIBLE` returns to `INVISIBLE` and not to `GONE`, so the space it reserved is kept. The title's colour is not in the snapshot, since there is probably no way to alter it on a built row other than reaching past the setters. Visibility of the row itself, its enabled flag and any click listener are also left alone: `resetAll` is about content, and the doc comment should say which parts it covers.

A test should build a row from XML with a state text and no description, note the state's colours and both visibilities, then call `setStateText`, `setStateTextColor` and `setDesText`. After `resetState` the state should match the noted values while the description still shows its new text, and after `resetDes` the description should be back as well. A second case should change the icon, title and bottom line and check that `resetAll` restores them, including a row with no icon. A last one should confirm that `setStateText` on its own still leaves a previously set colour in place, since present callers may count on that. The class comment also needs a mention of the resets, as it now describes only setters after construction.

@@ -2,13 +2,16 @@
  * A compound row view built from layout XML: it inflates a fixed item layout, binds its icon,
  * title, state, description and bottom-line views, and applies the matching custom attributes.
  * Each text or image attribute that is given also makes its view visible. After construction the
- * public setters change the same views, making each visible first. Height is always measured
- * against a very large limit, so the row takes its full content height.
+ * public setters change the same views, making each visible first, and the reset methods bring
+ * back what the layout and the attributes gave. Height is always measured against a very large
+ * limit, so the row takes its full content height.
  */
 package com.obtavex.user.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
     @Bind(R.id.downLinView)
     View downLinView;
     private Context context;
+    // What the layout and the attributes gave each view, kept so that the reset methods can
+    // return to it after the setters have changed the row.
+    private Drawable initialTagImage;
+    private int initialTagVisibility;
+    private CharSequence initialTitleText;
+    private int initialTitleVisibility;
+    private CharSequence initialDesText;
+    private int initialDesVisibility;
+    private CharSequence initialStateText;
+    private ColorStateList initialStateColors;
+    private int initialStateVisibility;
+    private int initialDownLinVisibility;
 
     public DetailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +131,24 @@
         }
         // The TypedArray must not be used after recycle, so all reading finishes above.
         typedArray.recycle();
+        rememberInitialContent();
+    }
+
+    /**
+     * Must run after all attributes are applied and before any setter can be called.
+     */
+    private void rememberInitialContent() {
+        initialTagImage = tagIv.getDrawable();
+        initialTagVisibility = tagIv.getVisibility();
+        initialTitleText = titleTv.getText();
+        initialTitleVisibility = titleTv.getVisibility();
+        initialDesText = desTv.getText();
+        initialDesVisibility = desTv.getVisibility();
+        initialStateText = stateTv.getText();
+        // The whole list and not just the current color, so a selector from the layout survives.
+        initialStateColors = stateTv.getTextColors();
+        initialStateVisibility = stateTv.getVisibility();
+        initialDownLinVisibility = downLinView.getVisibility();
     }
 
     @Override
@@ -151,6 +184,14 @@
         desTv.setText(text);
     }
 
+    /**
+     * Returns the description to the text and visibility it had when the row was built.
+     */
+    public void resetDes() {
+        desTv.setText(initialDesText);
+        desTv.setVisibility(initialDesVisibility);
+    }
+
     public void setStateText(String text) {
         stateTv.setVisibility(VISIBLE);
         stateTv.setText(text);
@@ -159,4 +200,27 @@
     public void setStateTextColor(int color) {
         stateTv.setTextColor(color);
     }
+
+    /**
+     * Returns the state to the text, color and visibility it had when the row was built.
+     */
+    public void resetState() {
+        stateTv.setText(initialStateText);
+        stateTv.setTextColor(initialStateColors);
+        stateTv.setVisibility(initialStateVisibility);
+    }
+
+    /**
+     * Returns the icon, title, description, state and bottom line to how they were when the row
+     * was built. The row's own visibility and listeners are not touched.
+     */
+    public void resetAll() {
+        tagIv.setImageDrawable(initialTagImage);
+        tagIv.setVisibility(initialTagVisibility);
+        titleTv.setText(initialTitleText);
+        titleTv.setVisibility(initialTitleVisibility);
+        resetDes();
+        resetState();
+        downLinView.setVisibility(initialDownLinVisibility);
+    }
 }
